The launch screen can strand the user or open the main screen more than once. If a splash ad never reports back, the empty ad container stays up for good. If a permission request is cancelled, nothing happens. Backing out of the "permissions refused" dialog leaves no way forward. Several dismiss, no-ad and skip paths can each start the main screen. A dismiss that arrives while an ad's landing page is in front starts it from the background.

This screen should always leave for the main screen exactly once, and only while it is in front.

Today every way out of this screen is its own pair of `startActivity(new Intent(getActivity(), ActivityMain.class))` and `this.finish()`. The pair appears in:
- the `startSplashFlow` else branch;
- two places in `checkAdStatusAndShow`;
- both retry-limit branches of `showTencentSplash` and `showInhouseSplash`;
- `onADDismissed`, `onSplashDismissed`, `onNoAD` and `onClickSkip`.

None of these checks whether another path has already left. Nothing checks whether the activity is in the foreground, and nothing leaves if no path ever fires. I count four separate weaknesses in the launch flow. They share one cause: there is no single owner of "leave for ActivityMain".

The first weakness is duplicate launches. The skip label is ours. Tapping it calls `onClickSkip`, which starts ActivityMain and finishes. Nothing stops a provider callback from then also calling `onADDismissed` or `onSplashDismissed`, and each would start another ActivityMain. The same applies to `onSplashFailed`. It calls `showTencentSplash` as a fallback while the in-house loader may still report a dismiss, so two providers can be live at once. For example, take a skip tap followed by a dismiss callback. Today that pushes two ActivityMain instances. The user sees the main screen twice and has to press back through a duplicate.

The second weakness is that nothing leaves if nobody calls back. `showTencentSplash` builds a `SplashAD` with a fetch delay of 0 and calls `fetchAndShowIn(adContainer)`. `showInhouseSplash` hands `adContainer` and `skipView` to `ExpressAdLoader.showSplash`. After that the code relies entirely on the provider reporting present, no-ad, failed or dismissed. If a provider hangs, for instance on a stalled network request that never surfaces an error, the screen stays on an empty container indefinitely.

The third weakness is in the permission path. `onRequestPermissionsResult` only acts when `grantResults.length > 0`. The comment above it already admits that an empty array leaves the flow stopped on this screen. An empty result is what the platform delivers when the request is cancelled before the user answers, so that is a real dead end.

Both refusal branches also build an `AlertDialog` with only positive and negative buttons. They never call `setCancelable`, so the builder's default lets back dismiss the dialog. If it is dismissed that way, neither `startSplashFlow` nor the settings intent runs, and the user is stuck again. The two copies of that dialog differ only in comments, which is how such gaps survive: a fix to one copy is easy to forget in the other.

The fourth weakness is background navigation. When the user taps a splash ad, the provider typically opens a landing page. This activity pauses and the dismiss callback can arrive while it is still paused. Starting ActivityMain at that point and finishing this screen means the launch happens from the background. On recent platform versions that start may be blocked. The splash would then already be finished, and the user returns to nothing.

My plan is one method, `openMainAndFinish`, that every exit calls.

It returns at once if `navigatedToMain` is already set. While the activity is not between `onResume` and `onPause` (a new `resumed` flag), it only records `pendingMain` and returns. Otherwise it sets `navigatedToMain`, clears the pending flag, removes the watchdog and then does the same start-and-finish as today. It still goes through the overridden `startActivity`, so the launch extras are copied exactly as before. `onResume` sets `resumed` and completes a pending exit; `onPause` clears it.

Routing all ten exits through one method also gives a single place to tie in the watchdog, so it can be cancelled whenever the screen leaves.

I considered putting a guard in each callback instead. That would have meant ten copies of the same condition plus the timeout removal, and the next new callback would very likely miss it.

The watchdog is a `Runnable` field, `splashTimeout`, bound to `onSplashTimeout`, which simply calls `openMainAndFinish`. `armSplashTimeout` removes any earlier posting and posts it on `adContainer` with `SPLASH_LOAD_TIMEOUT_MS`, set to 5000. `showTencentSplash` and `showInhouseSplash` arm it right before loading, after their retry-limit check. The retry from `onSplashFailed` goes through `showTencentSplash`, so the fallback gets a fresh five seconds.

Once an ad is actually on screen, `showSplashContainer` removes the watchdog. That method runs from `onADExposure`, `onADPresent` and `onSplashShown`, and may run several times. Removing a callback that is no longer posted is harmless, so repeated calls are fine. From that point the countdown, the skip label and the dismiss callbacks own the exit.

`onDestroy` also removes the watchdog, and `checkAdStatusAndShow` now returns early if the activity is destroyed or an exit has been taken or is pending. This matters because `checkAdStatusAndShow` runs 500 ms after `startSplashFlow` via `postDelayed`. Without the check it could load an ad into a screen that has already left.

Example: the Tencent flag is set and the SDK never calls back. Today `adContainer` stays empty forever. With the change, 5000 ms after `showTencentSplash` arms the watchdog, `onSplashTimeout` runs. If the screen is resumed, ActivityMain opens once and this activity finishes.

Example: a skip tap followed by `onADDismissed`. The first call sets `navigatedToMain` and leaves. The second returns immediately, so exactly one ActivityMain is started where today there are two.

For permissions, an empty `grantResults` now continues to `startSplashFlow` without writing the refusal flag. The user never answered, so marking them as having refused would wrongly suppress the hint dialog on later launches.

Both refusal branches now call one `showPermissionRefusedDialog`. It writes `rejectPermission` as both copies do today and shows the same title, message and button texts. "继续使用" still runs `startSplashFlow`, and "去授权" still opens settings with request code 1, which returns to `onActivityResult`. The dialog is not cancelable, matching how `PolicyDialog` refuses back and outside touches.

A non-empty refused result therefore still records the refusal and shows the same dialog. A test that calls `onRequestPermissionsResult(1, asked, refused)` with a denial keeps getting exactly what it gets today.

The interaction between the resumed check and the permission steps needs care. The system permission dialog and the settings screen both pause this activity. `onRequestPermissionsResult` and `onActivityResult` are delivered before `onResume`. So in the ads-disabled case, `startSplashFlow` can call `openMainAndFinish` while `resumed` is false. The exit is then only marked pending, and `onResume`, which follows immediately, completes it.

In the ads-enabled case, `checkAdStatusAndShow` fires 500 ms later, by which time the activity is normally resumed. The watchdog can also fire while the screen is paused. It then defers in the same way rather than launching from the background. Robolectric's `setup()` drives the activity through resume, so tests that build the screen and then trigger a dismiss still see ActivityMain started.

The class header comment describes the exit paths, so it needs rewording to mention the single exit, the deferral and the watchdog. The `onRequestPermissionsResult` comment that says the flow stops on an empty result becomes false and must change. The comment on `onADDismissed` about leaving so that back does not return still holds, and I keep it next to the callbacks.

A test should pin down four things:
- calling `onSplashDismissed` twice starts exactly one activity;
- `onRequestPermissionsResult(1, new String[0], new int[0])` proceeds to the splash flow without setting the refusal preference;
- pausing the controller, then calling `onADDismissed`, starts nothing until the controller resumes;
- after `showTencentSplash` with no provider callback, advancing the main looper by 5000 ms starts ActivityMain.

@@ -3,10 +3,12 @@
  * label on a background task. While the privacy flag is cleared, it also prefetches the ad
  * configuration. When the animation ends, it shows PolicyDialog or goes on to checkPermissions;
  * agreeing in the dialog clears the flag, refetches ad status and then checks permissions. The
- * permission steps reach startSplashFlow once the user grants or chooses to continue, and
- * startSplashFlow picks the Tencent splash, the in-house ExpressAdLoader splash or no ad. The
- * dismiss, no-ad and skip paths start ActivityMain and finish, and the destroyed flag stops late
- * background results from driving a finished activity.
+ * permission steps reach startSplashFlow once the user grants, chooses to continue or the request
+ * is cancelled, and startSplashFlow picks the Tencent splash, the in-house ExpressAdLoader splash
+ * or no ad. Every way out (dismiss, no-ad, skip, retry limit, load timeout) goes through
+ * openMainAndFinish, which starts ActivityMain once, waits for onResume if the screen is in the
+ * background, and finishes; a load watchdog leaves when no splash appears in time, and the
+ * destroyed flag stops late background results from driving a finished activity.
  */
 package com.talretra.electronichouse.activity;
 
@@ -77,6 +79,30 @@
      */
     private boolean destroyed = false;
     /**
+     * Set once openMainAndFinish has started ActivityMain, so the dismiss, no-ad, skip and timeout
+     * paths of both providers open it only once between them.
+     */
+    private boolean navigatedToMain = false;
+    /**
+     * True between onResume and onPause. Leaving for ActivityMain is deferred while it is false,
+     * for example while an ad's landing page or a permission screen is in front.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a way out was requested while paused; onResume then completes it.
+     */
+    private boolean pendingMain = false;
+    /**
+     * How long a splash ad may take to appear after loading starts before the screen gives up and
+     * opens ActivityMain.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Posted on adContainer while a splash loads; removed once the ad is on screen, when leaving
+     * and in onDestroy.
+     */
+    private final Runnable splashTimeout = this::onSplashTimeout;
+    /**
      * Default shared preferences, assigned in onCreate before either task starts; holds the
      * privacy, permission-refusal and order id values read and written here.
      */
@@ -169,16 +195,19 @@
             int delay = 500;
             adContainer.postDelayed(this::checkAdStatusAndShow, delay);
         } else {
-            startActivity(new Intent(getActivity(), ActivityMain.class));
-            this.finish();
+            openMainAndFinish();
         }
     }
 
     /**
      * The Tencent splash wins when both flags are set; with neither flag, or if reading the status
-     * throws (for example on a null status), ActivityMain opens directly.
+     * throws (for example on a null status), ActivityMain opens directly. Does nothing when the
+     * screen is already gone or on its way out, since this runs 500 ms after startSplashFlow.
      */
     private void checkAdStatusAndShow() {
+        if (destroyed || navigatedToMain || pendingMain) {
+            return;
+        }
         try {
             ADStatus adStatus = AdHelper.getAdStatus();
             if (adStatus.isCreateTXAD()) {
@@ -186,12 +215,10 @@
             } else if (adStatus.isCreateTTAD()) {
                 showInhouseSplash();
             } else {
-                startActivity(new Intent(getActivity(), ActivityMain.class));
-                this.finish();
+                openMainAndFinish();
             }
         } catch (Exception e) {
-            startActivity(new Intent(getActivity(), ActivityMain.class));
-            this.finish();
+            openMainAndFinish();
         }
     }
 
@@ -236,10 +263,10 @@
         // The count is read before onSplashFailed increments it: calls made at counts 0 and 1
         // still load an ad, and from 2 on ActivityMain opens instead.
         if (adRetryCount > 1) {
-            startActivity(new Intent(getActivity(), ActivityMain.class));
-            this.finish();
+            openMainAndFinish();
             return;
         }
+        armSplashTimeout();
         // Loads the Tencent splash with this activity as the listener; its outcome arrives via
         // onADPresent, onADExposure, onADTick, onNoAD and onADDismissed.
         SplashAD mSplashAD = new SplashAD(this, "YOUR_SPLASH_POS_ID", this, 0);
@@ -248,10 +275,10 @@
 
     void showInhouseSplash() {
         if (adRetryCount > 1) {
-            startActivity(new Intent(getActivity(), ActivityMain.class));
-            this.finish();
+            openMainAndFinish();
             return;
         }
+        armSplashTimeout();
         // The in-house splash draws into adContainer with skipView and reports back through
         // onSplashShown, onSplashDismissed and onSplashFailed.
         ExpressAdLoader adLoader = new ExpressAdLoader(this);
@@ -259,6 +286,44 @@
     }
 
     /**
+     * Restarts the load watchdog; a retry after onSplashFailed gets the full time again.
+     */
+    private void armSplashTimeout() {
+        adContainer.removeCallbacks(splashTimeout);
+        adContainer.postDelayed(splashTimeout, SPLASH_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no splash has appeared within SPLASH_LOAD_TIMEOUT_MS, whatever the provider is
+     * still doing.
+     */
+    private void onSplashTimeout() {
+        openMainAndFinish();
+    }
+
+    /**
+     * The single way out of this screen: starts ActivityMain and finishes, at most once. While the
+     * activity is paused the exit is only recorded and onResume completes it, so ActivityMain is
+     * never started from the background.
+     */
+    void openMainAndFinish() {
+        if (navigatedToMain) {
+            return;
+        }
+        if (!resumed) {
+            pendingMain = true;
+            return;
+        }
+        navigatedToMain = true;
+        pendingMain = false;
+        if (adContainer != null) {
+            adContainer.removeCallbacks(splashTimeout);
+        }
+        startActivity(new Intent(getActivity(), ActivityMain.class));
+        this.finish();
+    }
+
+    /**
      * Returns this activity, used as the Context or Activity argument throughout, including from
      * the anonymous inner classes.
      */
@@ -274,14 +339,11 @@
      */
     @Override
     public void onADDismissed() {
-        Intent intent = new Intent(getActivity(),ActivityMain.class);
-        startActivity(intent);
-        this.finish();
+        openMainAndFinish();
     }
     @Override
     public void onSplashDismissed() {
-        startActivity(new Intent(getActivity(),ActivityMain.class));
-        this.finish();
+        openMainAndFinish();
     }
     
     /**
@@ -307,6 +369,8 @@
     }
 
     void showSplashContainer() {
+        // An ad is on screen, so its own countdown and dismiss callbacks now decide when to leave.
+        adContainer.removeCallbacks(splashTimeout);
         skipView.setAlpha(0.0f);
 		View bannerView = findViewById(R.id.fl_0);
          // The visibility check means only the first call shows the banner container and creates a
@@ -323,8 +387,7 @@
     }
     @Override
     public void onNoAD(AdError adError) {
-        startActivity(new Intent(getActivity(),ActivityMain.class));
-        this.finish();
+        openMainAndFinish();
     }
     @Override
     public void onSplashFailed() {
@@ -345,35 +408,46 @@
      if (requestPermissions.isEmpty()) {
          startSplashFlow();
      } else {
-         // Records the refusal so checkPermissions skips the hint dialog on later launches.
-         AppPreferences.rejectPermission.putPreference(preferences, true);
-         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-         builder.setTitle("授权提示").setMessage("您已拒绝部分授权 请到设置里授权")
-         .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                  startSplashFlow();
-              }
-            })
-         .setNegativeButton("去授权", new DialogInterface.OnClickListener() {
-             @Override
-             public void onClick(DialogInterface dialog, int which) {
-                  //引导用户手动授权，权限请求失败
-                  Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                  // Reopens settings with request code 1, which brings control back to
-                  // onActivityResult for another check; only the continue button or full grants
-                  // leave this loop.
-                  startActivityForResult(intent,1);
-              }
-         });
-         AlertDialog alertDialog = builder.create();
-         alertDialog.show();
+         showPermissionRefusedDialog();
      }
+    }
+
+    /**
+     * Refusal handling shared by onActivityResult and onRequestPermissionsResult: flags the
+     * refusal, then offers to continue or open settings. The dialog cannot be dismissed with back,
+     * so one of the two buttons always moves the flow on.
+     */
+    private void showPermissionRefusedDialog() {
+        // Records the refusal so checkPermissions skips the hint dialog on later launches.
+        AppPreferences.rejectPermission.putPreference(preferences, true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("授权提示").setMessage("您已拒绝部分授权 请到设置里授权")
+        .setCancelable(false)
+        .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSplashFlow();
+            }
+        })
+        .setNegativeButton("去授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //引导用户手动授权，权限请求失败
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                // Reopens settings with request code 1, which brings control back to
+                // onActivityResult for another check; only the continue button or full grants
+                // leave this loop.
+                startActivityForResult(intent,1);
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 	
 	/**
-	 * Handles the answer to requestStoragePermissions. When grantResults is empty no branch runs
-	 * and the flow stops on this screen.
+	 * Handles the answer to requestStoragePermissions. An empty grantResults means the request was
+	 * cancelled before the user answered; the flow then continues to the splash without recording
+	 * a refusal instead of stopping on this screen.
 	 */
 	@Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults) {
@@ -381,44 +455,27 @@
         switch (requestCode) {
             case 1:
                 //如果请求被取消了，那么result数组会是空数组
-                if (grantResults.length > 0) {
-                    //获取申请权限拒绝的权限名字
-                    List<String> unaccepted = new ArrayList<>();
-                    // grantResults and permissions are parallel arrays, so index i names the
-                    // refused permission.
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            String name = permissions[i];
-                            unaccepted.add(name);
-                        }
+                if (grantResults.length == 0) {
+                    startSplashFlow();
+                    break;
+                }
+                //获取申请权限拒绝的权限名字
+                List<String> unaccepted = new ArrayList<>();
+                // grantResults and permissions are parallel arrays, so index i names the
+                // refused permission.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        String name = permissions[i];
+                        unaccepted.add(name);
                     }
-                    Mylog.info(unaccepted);
-                    //执行申请权限拒绝的任务
-                    if (unaccepted.isEmpty()) {
-                        startSplashFlow();
-                    } else {
-                        // Same refusal handling as onActivityResult: flag the refusal, then offer
-                        // to continue or open settings.
-                        AppPreferences.rejectPermission.putPreference(preferences, true);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("授权提示").setMessage("您已拒绝部分授权 请到设置里授权")
-                        .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                startSplashFlow();
-                            }
-                        })
-                        .setNegativeButton("去授权", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //引导用户手动授权，权限请求失败
-                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                startActivityForResult(intent,1);
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                    }
+                }
+                Mylog.info(unaccepted);
+                //执行申请权限拒绝的任务
+                if (unaccepted.isEmpty()) {
+                    startSplashFlow();
+                } else {
+                    // Same refusal handling as onActivityResult.
+                    showPermissionRefusedDialog();
                 }
                 break;
             default:
@@ -438,14 +495,33 @@
     }
 
     public void onClickSkip(View view) {
-        startActivity(new Intent(getActivity(),ActivityMain.class));
-        this.finish();
+        openMainAndFinish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An exit requested while the screen was in the background, such as a dismiss arriving
+        // while an ad's landing page was open, completes now.
+        if (pendingMain) {
+            openMainAndFinish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Set before super.onDestroy so any background callback that runs afterwards sees it.
         destroyed = true;
+        if (adContainer != null) {
+            adContainer.removeCallbacks(splashTimeout);
+        }
         super.onDestroy();
     }
 
